A CD account carries how many rate increases it allows and how many have been used, but only as text. Any screen that wants to say how many increases are left has to parse both values and decide alone what a blank or odd value means. The account should answer this itself: the allowed and used increases as numbers, how many remain, whether any remain, and whether the limit is reached. A missing or unusable value must come across as unknown, never as zero, and overuse must count as none remaining. The existing text values must stay exactly as they are.

The account reads totalAllowedRateIncreases and ryrIncreasesUsed with optString and hands both back as plain strings. The comment above getRyrAvailableIndicator admits the consequence: any counting or comparison needs the caller to parse them. The two numbers only become useful together, because what a customer cares about is the difference, and nothing here works that out.

The cause is simply that the class stops at transport. It keeps what the JSON holds and leaves the meaning to whoever asks. For a description that is fine, but for a pair of counts it means each screen needs its own parsing, its own handling of a bad number and its own subtraction. Two screens could then easily disagree about the same account.

Take an account with "3" allowed and "1" used. Today the getters give the strings "3" and "1", and a caller has to turn them into 2. With the new methods the counts are 3 and 1, getRemainingRateIncreases gives 2, hasRemainingRateIncreases is true and isRateIncreaseLimitReached is false. The string getters still give "3" and "1".

Now take "3" allowed and an empty string for the used count. Today a caller who passes that empty string to Integer.parseInt gets a NumberFormatException, and one who treats it as zero promises three increases that may not exist. Under the new lines the used count is null, the remaining count is null, and both yes-or-no methods return false. The account says it does not know, which is the honest answer.

That is why I return a boxed Integer and not an int. With a primitive I would need a marker such as -1, and a marker can slip into arithmetic or onto a screen unnoticed. Zero is worse, since zero is a real answer here: it means the increases are gone. Null keeps the two apart, and the comments on each method say when it occurs.

Null does put a burden on callers, since unboxing it fails. The two boolean methods exist for that reason: a screen that only wants to show or hide something never touches the nullable value. I need both of them, because a false from hasRemainingRateIncreases covers both "none left" and "unknown". Only isRateIncreaseLimitReached says that the limit has definitely been reached. Some callers of this class are Kotlin, where the Integer arrives without a nullness guarantee, so the comments matter there too.

The obvious alternative is to change the two fields to numbers and parse in the JSON constructor. I reject it because it would change what the existing getters return, and it would also alter the serialized form, since the fields carry SerializedName and Expose annotations. Keeping the strings and deriving the numbers on request leaves those forms alone. I add no field, so there is nothing extra to write, read or keep in step.

Parsing on request has another benefit. An unexpected value cannot break the construction of the whole account, because the constructor still only stores it. The cost is a short parse on each call, which is negligible for strings this small and not worth a cached copy that could drift from its source.

All the parsing goes through one private helper, so the allowed and used values follow identical rules. It returns null for a null string, trims surrounding spaces, and hands the rest to Integer.parseInt. A NumberFormatException becomes null, which covers the empty string, words and numbers too large for an int. A negative number also becomes null, because a count of increases cannot be below zero and such a value is no more trustworthy than a word.

A value like "2.0" is unknown under this rule as well. I expect the service to send whole numbers, though that still has to be checked against real responses. If it turns out to send decimals, the helper is the one place to relax. Until then I prefer an unknown to a guess about what a fraction of an increase would mean.

Overuse needs a decision. With "1" allowed and "2" used, plain subtraction gives -1, which no screen can sensibly show. Math.max keeps the result at 0, so the limit counts as reached. The separate counts still return 1 and 2, so a caller who wants to notice the mismatch can. Since both operands are known to be zero or more at that point, the subtraction cannot overflow.

An account that allows "0" increases with "0" used also gives 0 remaining, and isRateIncreaseLimitReached is true. That reads correctly as "no further increase is possible", which is why I name the method after the limit and not after having used everything. If the allowed count is 0 but the used count is missing, I still answer null. One could argue for 0 there, but a single rule, that both values must be known, is easier to rely on than a special case.

I deliberately leave ryrAvailableIndicator out of the calculation. It arrives as its own string, and nothing in this code establishes which values it takes or whether it reflects more than the count, such as timing. Folding it in would mean inventing a meaning. The comments state that the count methods do not consult it, so a screen that needs both has to check both. The old comment telling callers to parse the strings becomes misleading and has to point to the counts instead.

Tests should pin the ordinary case of "3" and "1", the equal case of "2" and "2", and the overused case of "1" and "2". They should also cover each value in turn being null, empty, a word and negative, asserting null for the remaining count and false from both boolean methods. A padded value such as " 2 " should count as 2 while its string getter still returns the spaces. A last check should confirm that an account built with the no-argument constructor reports unknown and does not throw.

@@ -5,7 +5,9 @@
  * opt accessor, formats the initial deposit and accrued interest as dollar strings, and builds
  * AccountTermDetails only when "cdInstructionDetails" exists. writeToParcel and the Parcel
  * constructor handle the superclass state first, then this class's fields in one shared order, and
- * getBalance returns the balance including accrued interest.
+ * getBalance returns the balance including accrued interest. The allowed and used rate increases
+ * stay strings as received; the count methods parse them on each call, work out how many increases
+ * remain, and answer null when a stored value is not a usable count.
  */
 package app.bank.data;
 
@@ -131,6 +133,9 @@
     @SerializedName("ryrAvailableIndicator")
     private String ryrAvailableIndicator;
 
+    /**
+     * Kept as the string received; getRyrIncreasesUsedCount gives it as a number.
+     */
     @Expose
     @SerializedName("ryrIncreasesUsed")
     private String ryrIncreasesUsed;
@@ -139,6 +144,10 @@
     @SerializedName("lastRenewalDate")
     private String lastRenewalDate;
 
+    /**
+     * Kept as the string received; getTotalAllowedRateIncreasesCount gives it as a number, and
+     * getRemainingRateIncreases sets it against ryrIncreasesUsed.
+     */
     @Expose
     @SerializedName("totalAllowedRateIncreases")
     private String totalAllowedRateIncreases;
@@ -186,6 +195,8 @@
             setCurrentRedemptionAmt(json.optString("currentRedemptionAmt"));
             setTotalProjectedInterest(json.optString("totalProjectedInterest"));
             setRyrAvailableIndicator(json.optString("ryrAvailableIndicator"));
+            // The used and total allowed increases are stored as read and parsed only when a count
+            // is asked for, so a value that is not a number cannot fail the construction.
             setRyrIncreasesUsed(json.optString("ryrIncreasesUsed"));
             setLastRenewalDate(json.optString("lastRenewalDate"));
             setTotalAllowedRateIncreases(json.optString("totalAllowedRateIncreases"));
@@ -490,7 +501,10 @@
 
     /**
      * The rate-increase indicator, increases used and total allowed increases are all stored as
-     * strings, so any counting or comparison needs the caller to parse them.
+     * strings, and their plain getters return them unchanged. For counting or comparison use
+     * getRyrIncreasesUsedCount, getTotalAllowedRateIncreasesCount and getRemainingRateIncreases.
+     * Those methods do not consult this indicator, so callers that depend on it check it
+     * separately.
      */
     public String getRyrAvailableIndicator() {
         return ryrAvailableIndicator;
@@ -508,6 +522,14 @@
         this.ryrIncreasesUsed = ryrIncreasesUsed;
     }
 
+    /**
+     * The increases used as a number, or null when the stored string is missing or is not a whole
+     * number of zero or more. Null means unknown, not that no increase has been used.
+     */
+    public Integer getRyrIncreasesUsedCount() {
+        return parseRateIncreaseCount(ryrIncreasesUsed);
+    }
+
     public String getLastRenewalDate() {
         return lastRenewalDate;
     }
@@ -525,6 +547,67 @@
     }
 
     /**
+     * The total allowed increases as a number, or null when the stored string is missing or is not
+     * a whole number of zero or more. Null means unknown, not that no increase is allowed.
+     */
+    public Integer getTotalAllowedRateIncreasesCount() {
+        return parseRateIncreaseCount(totalAllowedRateIncreases);
+    }
+
+    /**
+     * Total allowed increases minus increases used. Null when either count is unknown, so that a
+     * missing value is never mistaken for zero. If more increases were used than are allowed, the
+     * result is 0 and not a negative number.
+     */
+    public Integer getRemainingRateIncreases() {
+        Integer allowed = getTotalAllowedRateIncreasesCount();
+        Integer used = getRyrIncreasesUsedCount();
+        if (allowed == null || used == null) {
+            return null;
+        }
+        return Math.max(0, allowed - used);
+    }
+
+    /**
+     * True only when both counts are known and at least one increase is left. False covers both
+     * "none left" and "unknown"; isRateIncreaseLimitReached tells the two apart.
+     */
+    public boolean hasRemainingRateIncreases() {
+        Integer remaining = getRemainingRateIncreases();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * True only when both counts are known and no increase is left, which includes an account that
+     * allows no increases at all. An unknown count gives false.
+     */
+    public boolean isRateIncreaseLimitReached() {
+        Integer remaining = getRemainingRateIncreases();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Shared by both counts so that they follow the same rules: surrounding spaces are ignored, and
+     * anything other than a whole number of zero or more gives null.
+     */
+    private static Integer parseRateIncreaseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            // A negative count has no meaning here, so it is treated like any other bad value.
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            // Covers the empty string, text and numbers too large for an int.
+            return null;
+        }
+    }
+
+    /**
      * Null unless the JSON had "cdInstructionDetails" or the parcel carried a value.
      */
     public AccountTermDetails getCdInstructionDetails() {
